In ROTATE mode the yaw blender accepts a separate rotate input but silently throws it away and uses the FLEX yaw instead. A caller that wants ROTATE to follow its own yaw has no way to get that today. We want an opt-in setting that makes ROTATE take its yaw from the rotate input. Switching into or out of ROTATE should then blend the yaw smoothly, the same way entering or leaving LOCKED already does. The default must stay as it is now, so existing callers see no difference.

Today yawForInput puts FLEX and ROTATE in the same case and returns the blended flexIn for both. Only LOCKED switches to lockedIn. The rotateIn parameter is in the signature but never read. setCropMode matches this: it restarts the yaw blend only when the old or new mode is LOCKED, because only then can the yaw source change. A FLEX to ROTATE switch restarts just the scale blend. All of this is consistent as long as ROTATE shares FLEX's yaw. It leaves no room for a ROTATE yaw of its own, even though the method signature plainly expects one.

The gap is a missing option, not a bug. The one known caller passes the same yaw as both flexIn and rotateIn, so current output has to stay exactly as it is. I add a boolean field, rotateUsesOwnYaw, that defaults to false, with a setter and a getter. When it is false, every path gives the same result as now.

In yawForInput I split the combined case. FLEX keeps flexIn. ROTATE picks rotateIn when the option is on and flexIn when it is off. I also replace the comment that says ROTATE follows FLEX's yaw, because it is only true by default now. I could have changed what the caller passes instead, but the caller cannot route around the switch, which discards rotateIn no matter what it receives.

The other half is blending. If ROTATE has its own yaw, then FLEX to ROTATE changes the yaw source. Without a yaw restart, the output would snap from the FLEX value to the ROTATE value, which is the jump this class exists to prevent. I move the decision into a small private helper, yawSourceDiffers. It returns true when either mode is LOCKED, as before. It also returns true when the option is on and either mode is ROTATE. The helper is only called inside the branch where cropMode is non-null and differs from newMode. In that branch, two modes that are not LOCKED and not equal must be FLEX and ROTATE in some order, so the ROTATE check is enough. The scale blend still restarts on every real change, and didChange is computed exactly as before. I update the comment in setCropMode and the header comment so they say the FLEX/ROTATE yaw blend depends on the option.

There is one more case. If the option is toggled while the current mode is ROTATE, the yaw source changes with no mode change, and the output would jump. The setter therefore starts the yaw blend when the value actually changes and cropMode is ROTATE. Setting the same value again does nothing. Toggling while in FLEX or LOCKED does not touch the blend, because the output source is unchanged in those modes. Toggling before any mode is set also does nothing, because cropMode is null and does not equal ROTATE.

Here is an example with flexIn 10 and rotateIn 25, steady in ROTATE. With the current lines the target is 10. With the new lines and the option off, it is still 10. With the option on, it is 25. A second example: with the option on, going from FLEX to ROTATE now restarts both blends, where the current lines restart only the scale blend. setCropMode still returns true in both versions. scaleForInput and photoScaleForInput are left alone, since they already read rotateIn for ROTATE.

Tests should check four things. First, with the option at its default, yawForInput in ROTATE returns the flexIn-driven value even when rotateIn differs. Second, with the option on, the steady-state value follows rotateIn. Third, with the option on, a FLEX to ROTATE switch begins a yaw blend rather than a snap; this probably needs timestamps spread across the 800 ms yaw duration to see intermediate values. Fourth, setCropMode's return value is unchanged in both settings.

@@ -2,8 +2,9 @@
  * Tracks the leveler crop mode and, on each frame, picks the yaw and scale inputs that belong to
  * that mode, passing them through easing interpolators so that a mode switch blends over time
  * instead of jumping. setCropMode starts the scale blend on every real change and the yaw blend
- * only when LOCKED is entered or left. photoScaleForInput picks its value directly, without
- * blending.
+ * only when the yaw source changes: when LOCKED is entered or left, or, if ROTATE is set to use
+ * its own yaw, when ROTATE is entered or left. photoScaleForInput picks its value directly,
+ * without blending.
  */
 package com.garmevel.horizonSDK.hEngine;
 
@@ -16,26 +17,40 @@
     private HVTVars.HVTLevelerCropMode cropMode = null;
     private ValueInterpolator yawInterpolator = new ValueInterpolator(new AccelerateDecelerateInterpolator(), 800.f);
     private ValueInterpolator scaleInterpolator;
+    private boolean rotateUsesOwnYaw = false;
 
     public CropModeInterpolator() {
         yawInterpolator.setAreAngleData(true);
         scaleInterpolator = new ValueInterpolator(new AccelerateDecelerateInterpolator(), 700.f);
     }
 
+    // By default ROTATE shares the FLEX yaw. When enabled, ROTATE takes its yaw from rotateIn
+    // instead, and switching into or out of ROTATE blends the yaw as well.
+    public void setRotateUsesOwnYaw(boolean enabled) {
+        if ((enabled != rotateUsesOwnYaw) && (cropMode == HVTVars.HVTLevelerCropMode.ROTATE)) {
+            //the yaw source changes while in ROTATE, blend to it
+            yawInterpolator.startInterpolating();
+        }
+        rotateUsesOwnYaw = enabled;
+    }
+
+    public boolean getRotateUsesOwnYaw() {
+        return rotateUsesOwnYaw;
+    }
+
     //returns true if the crop has changed
     public boolean setCropMode(HVTVars.HVTLevelerCropMode newMode) {
         boolean didChange = false;
         // The first call only records the mode and returns false; after that, FLEX to ROTATE
-        // returns true and restarts only the scale blend, while FLEX to LOCKED restarts both
-        // blends.
+        // returns true and restarts only the scale blend (both blends if ROTATE uses its own
+        // yaw), while FLEX to LOCKED restarts both blends.
         if ((cropMode == null) || (cropMode == newMode)) {
             // we have no mode set yet
             // or we have the same mode as before
         } else {
             didChange = true;
-            if ((cropMode == HVTVars.HVTLevelerCropMode.LOCKED) ||
-                    (newMode == HVTVars.HVTLevelerCropMode.LOCKED)) {
-                //start interpolating to and from LOCKED
+            if (yawSourceDiffers(cropMode, newMode)) {
+                //start interpolating between the two yaw sources
                 yawInterpolator.startInterpolating();
             }
             scaleInterpolator.startInterpolating();
@@ -46,13 +61,25 @@
         return didChange;
     }
 
+    private boolean yawSourceDiffers(HVTVars.HVTLevelerCropMode oldMode, HVTVars.HVTLevelerCropMode newMode) {
+        if ((oldMode == HVTVars.HVTLevelerCropMode.LOCKED) ||
+                (newMode == HVTVars.HVTLevelerCropMode.LOCKED)) {
+            return true;
+        }
+        return rotateUsesOwnYaw &&
+                ((oldMode == HVTVars.HVTLevelerCropMode.ROTATE) ||
+                        (newMode == HVTVars.HVTLevelerCropMode.ROTATE));
+    }
+
     public float yawForInput(long timestamp, float flexIn, float rotateIn, float lockedIn) {
         float inputVal = 0;
         switch (cropMode) {
             case FLEX:
+                inputVal = flexIn;
+                break;
             case ROTATE:
-                // ROTATE follows the same yaw as FLEX; only LOCKED switches to lockedIn.
-                inputVal = flexIn;
+                // ROTATE follows the same yaw as FLEX unless it is set to use its own yaw.
+                inputVal = rotateUsesOwnYaw ? rotateIn : flexIn;
                 break;
             case LOCKED:
                 inputVal = lockedIn;
